When a bundle holds another bundle, an intent, or an array or list of parcelables, the debug text shows that value only through its own toString. Nested bundles come out as an opaque summary, and parcelable arrays come out as a list of default object strings. Intents whose extras carry further intents or bundles are therefore hard to read in the logs. The debug output should expand nested bundles, intents, arrays and lists, indented under their key. It must stop at a sensible depth. Flat bundles and intents should keep printing exactly as they do today.

Today `bundleToString` walks the keys of a bundle and formats each value in one of four ways. `int[]` and `float[]` go through `Arrays.toString`. Any other array goes through `arrayToString`. Everything else is simply appended, which calls the value's own `toString`. `arrayToString` picks the matching `Arrays.toString` overload and sends every non-primitive, non-String array to the `Object[]` branch, where each element is again printed by its own `toString`. So the moment a value is itself a container, whether a `Bundle`, a `PersistableBundle`, an `Intent`, a `Parcelable[]` or an `ArrayList` of parcelables, the formatter stops descending. That is exactly the case that matters for this SDK: broadcast proxying and job scheduling log intents whose extras very often wrap the original intent or a nested options bundle.

Take an outer bundle with a single key `user` that holds an inner bundle with `id = 7`. At present the output is `Bundle {\nuser = ` followed by whatever the inner bundle's `toString` gives. That is probably `Bundle[{id=7}]` once the bundle has been unparcelled, or only a parcel size while it is still lazily parcelled, and then `\n}`. After the change the same input prints `Bundle {\nuser = Bundle {\n    id = 7\n    }\n}`. The inner bundle is expanded with the same key = value layout, and every line after its first is shifted by four spaces so it is clear which level it belongs to.

The core of the change is one private dispatcher, `valueToString(Object, int depth)`, which every nested value goes through. A null becomes "null". Anything that is not an `Intent`, a `BaseBundle`, an array or a `Collection` goes straight to `String.valueOf`, exactly as the old `sb.append(obj)` did. Containers are then routed to the matching formatter. `bundleToString` replaces its four-way if/else with a single call to this dispatcher at `depth + 1`. The int[] and float[] special cases disappear because `arrayToString` already covers them with the same `Arrays.toString` overloads.

I considered teaching `arrayToString` and the bundle loop each about intents and bundles separately, but that duplicates the type checks in two or three places. It also still would not reach a bundle inside a list inside a bundle. A single dispatcher that arrays, lists and bundles all call back into gives full recursion with one set of rules. For the same reason arrays and lists share `elementsToString`, which takes an `Iterable`. `Object[]` is handed over through `Arrays.asList`, and a `Collection` is passed as is. For plain elements it produces what `Arrays.toString` and `AbstractCollection.toString` produce: square brackets, `, ` between elements, "null" for null elements, and `[]` when empty. A `String[]` or an `ArrayList<String>` in a bundle therefore prints unchanged. An `Integer[]` or a `Parcelable[]` of simple objects prints the same as well. A nested array such as `int[][]{{1, 2}, {3}}` changes from a pair of array identity strings to `[[1, 2], [3]]`, which is part of what is wanted.

Keeping the existing output for flat data is a hard requirement. Callers pass intents from receivers and the proxy broadcast path, and `JobParameters` from the job service, straight into `toDebugString`. Those entry points still call `intentToString` and `bundleToString` directly, without indentation. The one-argument versions stay and delegate to the new depth-aware versions with depth 0. The top-level layout of an intent, its extras block, and a job's extras block is therefore byte for byte what it is now, as long as nothing nested is in them.

Indentation is applied only where the dispatcher expands an intent or a bundle. It replaces every line break in the expanded text with a line break plus four spaces. I deliberately do not indent plain values. A top-level bundle holding a multi-line String must keep printing that string verbatim. Indenting every value would change flat output, which the task rules out. Inside an expanded nested block, every line, including a multi-line string's lines, is shifted along with the block. That is what a reader expects. Because each level indents its own block and the enclosing level indents again, deeper nesting accumulates indentation naturally, and no depth-based padding arithmetic is needed.

Depth exists for one reason: termination. A `Bundle` can be put into itself, an intent can carry itself as a parcelable extra, and an `ArrayList` can contain itself. With unrestricted recursion any of these would overflow the stack. The catch in `toDebugString` would then turn the whole log line into the error message. Every container level adds one to the depth. A bundle passes `depth + 1` to its values, an intent passes `depth + 1` to its extras, and arrays and lists pass `depth + 1` to their elements. Once depth exceeds `MAX_DEPTH`, set to 8, a container is printed as `...`. The guard sits after the plain-value shortcut, so a string or number at the deepest level still prints normally and only further containers are cut off.

There is a subtler risk. Expanding a nested bundle calls its `keySet`, which unparcels it. If a nested parcelable's class cannot be loaded, that unparcelling probably throws a runtime exception, whereas the old `toString` probably never unparcelled and so never threw. Without care, logging a proxied intent could then lose all of its output to the catch-all in `toDebugString`. The dispatcher therefore wraps the intent and bundle expansion in a `RuntimeException` catch. An unreadable value becomes `<unreadable Bundle: message>` in place, and the rest of the output survives. I use the class's simple name and the exception message rather than falling back to the value's `toString`, because a bundle's state after a failed unparcel is not something I want to rely on.

`intentToString` gains a depth parameter, so that an intent found inside extras passes its depth on to its own extras and the guard still holds across intent-in-intent chains. Its comment now says the extras are expanded one level deeper. `arrayToString` gains the same parameter for the same reason, and its comment is updated. The `Object[]` branch no longer relies on `Arrays.toString` but expands each element.

`toDebugString` also routes its final fallback through `valueToString(obj, 0)` in place of `String.valueOf`. An array or a list handed in directly, for example a batch of results, is then expanded instead of printing as an identity string. Plain objects still reach `String.valueOf` through the dispatcher, so a caller passing an arbitrary result object sees the same text as before. The intent and bundle branches above the fallback are untouched, so those top-level values are still printed without indentation.

A new import, `java.util.Collection`, is needed for the list check. `Iterable` comes from `java.lang` and `Arrays` is already imported. The new constants, `MAX_DEPTH` and `NESTED_INDENT`, sit at the top of the class, and the helpers sit next to the bundle formatter they serve. No public signature changes. `appendCursor`, `appendContentValues`, the size helpers and `measureFieldSizes` are not touched.

Tests should pin down several things. First, a flat bundle such as `a = 1` and `b = int[]{2, 3}` still yields `Bundle {\na = 1, b = [2, 3]\n}`. Second, an empty bundle still yields the opening line, an empty line and the closing brace. Third, the nested `user` example above gives the exact indented text. Fourth, an intent whose extras contain another intent prints the inner intent's fields indented by four spaces. Fifth, a `Parcelable[]` holding a bundle expands that bundle inside the brackets. Sixth, a bundle that contains itself terminates and shows `...` at the depth limit rather than throwing. Finally, a string containing a line break at the top level of a bundle is printed unchanged.

@@ -17,22 +17,35 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Set;
 
 public class PrintUtils {
+    // Containers nested deeper than this print as "...", so a bundle, intent or list that
+    // contains itself cannot recurse forever.
+    private static final int MAX_DEPTH = 8;
+
+    // Prefix put in front of every following line of an intent or bundle nested inside another value.
+    private static final String NESTED_INDENT = "    ";
+
     private static String intentToString(Intent intent) {
+        return intentToString(intent, 0);
+    }
+
+    private static String intentToString(Intent intent, int depth) {
         if (intent == null) {
             return "null";
         }
         // Categories and component use their own toString; extras are expanded through
-        // bundleToString.
-        return "Intent {\naction = " + intent.getAction() + "\npackage = " + intent.getPackage() + "\ntype = " + intent.getType() + "\ndata = " + intent.getData() + "\ncomponent = " + intent.getComponent() + "\ncategorie = " + intent.getCategories() + "\nextras = " + bundleToString(intent.getExtras()) + "\n}";
-    }
-
-    private static String arrayToString(Object obj) {
+        // bundleToString, one level deeper than the intent itself.
+        return "Intent {\naction = " + intent.getAction() + "\npackage = " + intent.getPackage() + "\ntype = " + intent.getType() + "\ndata = " + intent.getData() + "\ncomponent = " + intent.getComponent() + "\ncategorie = " + intent.getCategories() + "\nextras = " + bundleToString(intent.getExtras(), depth + 1) + "\n}";
+    }
+
+    private static String arrayToString(Object obj, int depth) {
         // Picks the Arrays.toString overload matching the array's runtime type; any other array,
-        // such as Integer[] or int[][], falls through to the Object[] branch.
-        return obj instanceof int[] ? Arrays.toString((int[]) obj) : obj instanceof float[] ? Arrays.toString((float[]) obj) : obj instanceof String[] ? Arrays.toString((String[]) obj) : obj instanceof long[] ? Arrays.toString((long[]) obj) : obj instanceof double[] ? Arrays.toString((double[]) obj) : obj instanceof byte[] ? Arrays.toString((byte[]) obj) : obj instanceof char[] ? Arrays.toString((char[]) obj) : obj instanceof short[] ? Arrays.toString((short[]) obj) : obj instanceof boolean[] ? Arrays.toString((boolean[]) obj) : Arrays.toString((Object[]) obj);
+        // such as Integer[], Parcelable[] or int[][], falls through to the Object[] branch, whose
+        // elements are expanded one level deeper.
+        return obj instanceof int[] ? Arrays.toString((int[]) obj) : obj instanceof float[] ? Arrays.toString((float[]) obj) : obj instanceof String[] ? Arrays.toString((String[]) obj) : obj instanceof long[] ? Arrays.toString((long[]) obj) : obj instanceof double[] ? Arrays.toString((double[]) obj) : obj instanceof byte[] ? Arrays.toString((byte[]) obj) : obj instanceof char[] ? Arrays.toString((char[]) obj) : obj instanceof short[] ? Arrays.toString((short[]) obj) : obj instanceof boolean[] ? Arrays.toString((boolean[]) obj) : elementsToString(Arrays.asList((Object[]) obj), depth);
     }
 
     private static String cursorToString(Cursor cursor) {
@@ -40,6 +53,10 @@
     }
 
     private static String bundleToString(BaseBundle baseBundle) {
+        return bundleToString(baseBundle, 0);
+    }
+
+    private static String bundleToString(BaseBundle baseBundle, int depth) {
         if (baseBundle == null) {
             return "null";
         }
@@ -50,17 +67,9 @@
                 sb.append(str);
                 sb.append(" = ");
                 // Example: a bundle with a = 1 and b = int[]{2, 3} prints as Bundle {\na = 1, b =
-                // [2, 3]\n}, in the bundle's key order.
-                Object obj = baseBundle.get(str);
-                if (obj instanceof int[]) {
-                    sb.append(Arrays.toString((int[]) obj));
-                } else if (obj instanceof float[]) {
-                    sb.append(Arrays.toString((float[]) obj));
-                } else if (obj != null && obj.getClass().isArray()) {
-                    sb.append(arrayToString(obj));
-                } else {
-                    sb.append(obj);
-                }
+                // [2, 3]\n}, in the bundle's key order. Nested bundles, intents, arrays and lists
+                // are expanded the same way, one level deeper.
+                sb.append(valueToString(baseBundle.get(str), depth + 1));
                 sb.append(", ");
             }
             // Removes the trailing ", " left by the last entry; skipped for an empty bundle, which
@@ -69,6 +78,56 @@
         }
         sb.append("\n}");
         return sb.toString();
+    }
+
+    private static String valueToString(Object obj, int depth) {
+        if (obj == null) {
+            return "null";
+        }
+        boolean isContainer = obj instanceof Intent || obj instanceof BaseBundle || obj instanceof Collection || obj.getClass().isArray();
+        if (!isContainer) {
+            return String.valueOf(obj);
+        }
+        if (depth > MAX_DEPTH) {
+            return "...";
+        }
+        try {
+            // Nested intents and bundles are indented so their lines stand apart from the
+            // enclosing entries.
+            if (obj instanceof Intent) {
+                return indent(intentToString((Intent) obj, depth));
+            }
+            if (obj instanceof BaseBundle) {
+                return indent(bundleToString((BaseBundle) obj, depth));
+            }
+        } catch (RuntimeException e) {
+            // A nested value that cannot be unparcelled is reported in place, so the rest of the
+            // output survives.
+            return "<unreadable " + obj.getClass().getSimpleName() + ": " + e.getMessage() + ">";
+        }
+        if (obj instanceof Collection) {
+            return elementsToString((Collection<?>) obj, depth);
+        }
+        return arrayToString(obj, depth);
+    }
+
+    private static String elementsToString(Iterable<?> elements, int depth) {
+        // Same layout as Arrays.toString: "[a, b]", and "[]" when empty.
+        StringBuilder sb = new StringBuilder("[");
+        boolean first = true;
+        for (Object element : elements) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(valueToString(element, depth + 1));
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    private static String indent(String text) {
+        return text.replace("\n", "\n" + NESTED_INDENT);
     }
 
     private static String jobParametersToString(JobParameters jobParameters) {
@@ -139,7 +198,8 @@
             if (obj instanceof JobParameters) {
                 return jobParametersToString((JobParameters) obj);
             }
-            return String.valueOf(obj);
+            // Arrays and lists are expanded element by element; anything else uses its own toString.
+            return valueToString(obj, 0);
         } catch (Throwable th) {
             return th.getMessage();
         }
